On an order item, the refund price is a number but the refund count is text, so any code that combines the two has to parse the count itself. An item without a refund count breaks that parsing, although missing numeric fields on the same item read as 0. Make the refund count available as a number that follows the same rule, leaving the existing fields unchanged.

The item holds refundPrice as a double and refundCount as a String, and the comment above them only warns that the count needs parsing before arithmetic. That leaves every user of the pair to write the conversion and to decide what an absent count means. Numeric neighbours such as commentStatus and commentIntegral are ints, so when nothing fills them they are simply 0. An unfilled refundCount is null instead, and a plain Integer.parseInt on null or on blank text throws NumberFormatException. The gap is that one count does not follow the convention of the numeric fields beside it.

The tempting repair is to turn refundCount into an int. I rule that out because the field is public: code that assigns it, compares it or shows it as text would stop compiling, and whatever fills the item may rely on it being a string. OrderListModelFactory exposes these items as a public List<OrderItemList>, so their fields are within reach of a good deal of other code. I keep the field exactly as it is and add a method that reads it as an int. I call it refundCountAsInt rather than giving it a getter name, since some object mappers treat a getter as a property and could then write the count out as a number instead of text.

Take refundPrice 12.5 with refundCount null. Today refundPrice * Integer.parseInt(refundCount) throws before anything is multiplied; with the new method the count is 0 and the product is 0.0. With refundCount " 2 ", parseInt rejects the surrounding spaces today, while the method trims them and returns 2, giving 25.0. A plain "2" yields 2 either way.

Text that is present but not a whole number is a different matter. For "abc" or "2.5" I let NumberFormatException through, because turning it into 0 would make a faulty refund figure look like an item with no refund. Only null and blank text count as missing. The method does not multiply price by count either: nothing beside these fields says whether refundPrice is per unit or for the whole line, so that decision stays with the caller. The comment above the pair has to change too, since it should now point to the method and say that the string may be null or blank.

A test should pin down null, an empty string and spaces only, all giving 0, then "2" and " 2 " giving 2, and "abc" still throwing. It should also check that refundCount itself holds the same text after the call. One point still has to be checked: if items are ever saved through Java serialization without a fixed version id, a new public method shifts the default id. Items are probably only passed around within the running program, where that does no harm.

@@ -64,8 +64,9 @@
     public String refundShareCommission;
     public String lastRefusedRefund;
     /**
-     * refundPrice is a double but refundCount is a string, so the count needs parsing before
-     * arithmetic.
+     * refundPrice is a double but refundCount is a string, which may be null or blank when the
+     * item has no refund count. Use {@link #refundCountAsInt()} for arithmetic rather than
+     * parsing the string in place.
      */
     public double refundPrice;
     public String refundCount;
@@ -87,4 +88,23 @@
     public int commentStatus;
     public int commentIntegral;
 
+    /**
+     * Reads refundCount as a number. A missing count (null or blank) is 0, the same as an int
+     * field that was never filled. The refundCount field itself is left as it is.
+     *
+     * @return the refund count, or 0 if there is none
+     * @throws NumberFormatException if refundCount holds text that is not a whole number; it is
+     *         not turned into 0, so that bad data is not mistaken for an item without a refund
+     */
+    public int refundCountAsInt() {
+        if (refundCount == null) {
+            return 0;
+        }
+        String count = refundCount.trim();
+        if (count.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
 }
